The play/pause button's glyph only looks right when the button is exactly square and has no padding. The drawing box is sized from the smaller side of the canvas but always starts at the top-left corner. On a wide or tall button the triangle or bars sit against one edge instead of in the middle, and any padding set on the button is ignored. The glyph should be centred in the button's padded content area on both axes and sized to fit inside it. A square button without padding should look exactly as it does today. When padding leaves no room at all, no glyph should be drawn.

Today onDraw computes a single scale factor, density, as the smaller of canvas.getWidth() and canvas.getHeight() divided by 100. Every path coordinate is then a unit value times density, so the 0–100 box always has its origin at canvas pixel (0, 0). The box is scaled but never offset. That is the whole cause: on any canvas that is not square, the leftover space on the longer axis all ends up on the right or bottom side.

The existing comment's own example shows this. A 200×120 canvas gives 1.2 px per unit, and x = 90 lands at 108 px. The glyph therefore occupies roughly x 32 to 108 on a 200 px wide button. It is pushed into the left half, and 92 px of empty space sit on the right. A tall 120×200 button has the same problem vertically, with the glyph in the top 120 px and 80 px empty below. Padding is never consulted either. A caller who adds padding to get breathing room around the glyph gets no effect, and the strokes can run right to the view's edge.

The fix I want is to fit a square box into the content area the view reports and centre it. I'll compute contentWidth as getWidth() minus left and right padding, and contentHeight the same way vertically. The box side is the smaller of the two, clamped at zero. From that I get a unit scale of side / 100 and an origin of padding plus half the leftover space on each axis. Two small mapping helpers will turn a unit coordinate into a pixel coordinate as origin plus u times unit. The path-building code then keeps its unit numbers (26.5, 84.5, 29, 45 and so on) exactly as written, only routed through the mapping instead of multiplied by density directly.

Another option is to keep density and call canvas.translate before drawing. I prefer mapping the coordinates. The translate would have to be undone with save and restore before super.onDraw runs, or Button's own text drawing would inherit the offset. Mapping the points leaves the canvas matrix untouched and keeps the paths in final pixel coordinates, so the existing reuse of leftBar, rightBar and triangle via rewind is unchanged. The box layout lives in its own method rather than inline. It reads as one step ("where is the glyph box"), and the three values it produces are stored in private fields next to the reused paths. That avoids allocating anything per frame, in keeping with the comment on those paths.

I'm switching from canvas dimensions to the view's getWidth and getHeight. Padding is defined relative to the view, so mixing canvas size with view padding would be inconsistent. For the normal drawing path the two should agree. The existing canvas.isHardwareAccelerated() call is unrelated to this work, and I leave it where it is.

Worked examples pin the behaviour down. For a 100×100 view with no padding, the content is 100×100, side is 100, unit is 1 and the origin is (0, 0). The triangle tip lands at (90, 50), the same as today, so square unpadded buttons are pixel-identical. For the 200×120 case with no padding, side is 120, unit is 1.2, originX is (200 − 120) / 2 = 40 and originY is 0. The tip's x = 90 now lands at 40 + 108 = 148 px instead of 108. For a 100×100 view with 10 px padding on every side, the content is 80×80, unit is 0.8 and the origin is (10, 10). The tip moves to (82, 50), and the bars span x 33.2 to 46 and 54 to 66.8 instead of 29 to 45 and 55 to 71. The pause bars' 10-unit gap stays centred on x = 50 in that case, because the box is symmetric.

Edge cases: if padding is larger than the view, contentWidth or contentHeight goes negative and side clamps to 0, so unit is 0. Building paths then would collapse every point onto the origin. With a stroke paint that could still draw a stray dot or cap, so when unit is not positive I skip the glyph entirely. Button's own drawing still happens through super.onDraw before returning. That early path also covers the first draw before layout, when the size is 0. Odd-sized content gives a half-pixel origin, which is fine because all coordinates are floats.

What callers notice: buttons that are not square, or that carry padding, now draw their glyph in a different place and possibly a smaller size. That is the point of the task. Whether the transparent background set through ViewInitializer clears Button's default padding still has to be checked. If it doesn't, every instance would shrink slightly, which is probably acceptable but worth looking at on a device. The public fields playing, paint, leftBar, rightBar and triangle keep their names and roles, setPlaying is untouched, and the constructor signature is unchanged. The class header comment and the onDraw comments about the unit box and the 200×120 example become false and need rewriting. The triangle comment's 100×100 example still holds once it says "without padding".

A test should lay the view out at 100×100 with no padding and assert the triangle's bounds are 26.5–90 by 15.5–84.5, matching today. At 200×120 it should assert the bounds shift to 71.8–148 horizontally. With 10 px padding on a square view, the pause bars should sit at 33.2–46 and 54–66.8. With padding exceeding the size, onDraw should draw neither path.

@@ -1,8 +1,8 @@
 /*
  * Button that paints its own play or pause glyph with a StrokePaint instead of using text or a
  * drawable. setPlaying stores the state and invalidates, which leads to onDraw. onDraw rebuilds
- * the paths on each call inside a 0–100 unit box scaled to the canvas, then lets Button draw. When
- * playing is true the triangle is drawn; otherwise two bars.
+ * the paths on each call inside a 0–100 unit box fitted to the padded content area and centred on
+ * both axes, then lets Button draw. When playing is true the triangle is drawn; otherwise two bars.
  */
 package app.ui2;
 
@@ -25,6 +25,11 @@
     public final Path rightBar = new Path();
     public final Path triangle = new Path();
 
+    /** Pixels per glyph unit and the pixel position of unit (0, 0), set by layoutGlyphBox. */
+    private float unit;
+    private float originX;
+    private float originY;
+
     public PlayPauseButton(Context context, boolean highlighted) {
         super(context);
         paint = new StrokePaint(highlighted);
@@ -44,37 +49,43 @@
     public final void onDraw(Canvas canvas) {
         canvas.isHardwareAccelerated();
 
-        // Shapes use a 0–100 unit box scaled by the smaller canvas side. For example, a 200×120
-        // canvas gives 1.2 px per unit, so x = 90 lands at 108 px.
-        float density = Math.min(canvas.getWidth(), canvas.getHeight()) / 100f;
+        // Shapes use a 0–100 unit box: a square as large as the smaller side of the padded
+        // content area, centred in it. For example, a 200×120 view with no padding gives a 120 px
+        // box starting at x = 40, so 1.2 px per unit and x = 90 lands at 148 px.
+        layoutGlyphBox();
+        if (unit <= 0f) {
+            // Padding leaves no room for the glyph; let Button draw whatever else it has.
+            super.onDraw(canvas);
+            return;
+        }
 
         // The triangle spans x 26.5 to 90 and y 15.5 to 84.5, with its tip at mid-height; on a
-        // 100×100 canvas the tip lands at (90, 50) px.
+        // 100×100 view without padding the tip lands at (90, 50) px.
         if (playing) {
             triangle.rewind();
-            triangle.moveTo(26.5f * density, 15.5f * density);
-            triangle.lineTo(26.5f * density, 84.5f * density);
-            triangle.lineTo(90f * density, 50f * density);
-            triangle.lineTo(26.5f * density, 15.5f * density);
+            triangle.moveTo(unitX(26.5f), unitY(15.5f));
+            triangle.lineTo(unitX(26.5f), unitY(84.5f));
+            triangle.lineTo(unitX(90f), unitY(50f));
+            triangle.lineTo(unitX(26.5f), unitY(15.5f));
             triangle.close();
             canvas.drawPath(triangle, paint);
         } else {
             // Each bar is 16 units wide (29–45 and 55–71) and 58 tall (21–79), leaving a 10-unit
             // gap centred on x 50.
             leftBar.rewind();
-            leftBar.moveTo(29.0f * density, 21.0f * density);
-            leftBar.lineTo(29.0f * density, 79.0f * density);
-            leftBar.lineTo(45.0f * density, 79.0f * density);
-            leftBar.lineTo(45.0f * density, 21.0f * density);
-            leftBar.lineTo(29.0f * density, 21.0f * density);
+            leftBar.moveTo(unitX(29.0f), unitY(21.0f));
+            leftBar.lineTo(unitX(29.0f), unitY(79.0f));
+            leftBar.lineTo(unitX(45.0f), unitY(79.0f));
+            leftBar.lineTo(unitX(45.0f), unitY(21.0f));
+            leftBar.lineTo(unitX(29.0f), unitY(21.0f));
             leftBar.close();
 
             rightBar.rewind();
-            rightBar.moveTo(55.0f * density, 21.0f * density);
-            rightBar.lineTo(55.0f * density, 79.0f * density);
-            rightBar.lineTo(71.0f * density, 79.0f * density);
-            rightBar.lineTo(71.0f * density, 21.0f * density);
-            rightBar.lineTo(55.0f * density, 21.0f * density);
+            rightBar.moveTo(unitX(55.0f), unitY(21.0f));
+            rightBar.lineTo(unitX(55.0f), unitY(79.0f));
+            rightBar.lineTo(unitX(71.0f), unitY(79.0f));
+            rightBar.lineTo(unitX(71.0f), unitY(21.0f));
+            rightBar.lineTo(unitX(55.0f), unitY(21.0f));
             rightBar.close();
 
             canvas.drawPath(leftBar, paint);
@@ -84,4 +95,22 @@
         // The super call runs last, so any Button text is drawn over the glyph.
         super.onDraw(canvas);
     }
+
+    /** Fits the 100-unit glyph box into the padded content area, centred on both axes. */
+    private void layoutGlyphBox() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        unit = side / 100f;
+        originX = getPaddingLeft() + (contentWidth - side) / 2f;
+        originY = getPaddingTop() + (contentHeight - side) / 2f;
+    }
+
+    private float unitX(float u) {
+        return originX + u * unit;
+    }
+
+    private float unitY(float u) {
+        return originY + u * unit;
+    }
 }
